The range thread closes its file and stream in three separate places: before the finish callback, before the error callback, and again in the cleanup at the end, with locals nulled out to avoid a double close. This is easy to break when the flow changes. The thread should decide its outcome first, then close the file, report that outcome once, and only then drop the connection. One visible effect of this: a listener whose finish handler throws should no longer also get an error report (status 3) for a range it was just told had finished.

The tail of run works like this today. On the normal path it calls close(raf, in), sets raf and in to null, and calls listener.onDownloadFinish. In the catch block, when the thread is not cancelled, it logs, calls close(raf, in) again, nulls both locals again and calls listener.onDownloadError(status, engine). The finally block then calls close(raf, in) a third time and disconnects conn. The nulling is only there so the finally close does nothing after an early close. The early closes exist because the file must be closed before the listener hears the result. All of that is bookkeeping, and the rule "close, then report, then disconnect" is spread over three blocks.

The duplication also causes a real oddity. listener.onDownloadFinish is called inside the try, so an exception it throws falls into the catch. The thread is not cancelled at that point, so it logs the failure and calls onDownloadError with status 3, which is the value status holds after the loop. A listener can therefore hear finish and then a network error for the same range, even though nothing went wrong with the network.

My plan is to keep one try/catch/finally and make the try and catch only record the outcome. A boolean finished becomes true where the finish callback used to be. An int errorStatus takes the value of status in the catch when the thread is not cancelled, and the logging stays there. The finally closes raf and in once, reports finish or error, and disconnects the connection in a nested finally, so a throwing callback still cannot leave the connection open. The order stays the same: file closed, callback, connection dropped.

There is another shape that the code invites: nest an inner try whose finally only closes the file, and put the finish call after it inside the outer try. That keeps the odd finish-then-error behaviour, and it also shifts the whole download body one level deeper for no real gain. Recording the outcome is shorter and matches how the thread already classes failures with status.

Now the cases. A cancelled thread that leaves the loop still reaches the existing early return. finished stays false and errorStatus stays 0, so the finally closes and disconnects without a callback, as before. An exception caused by cancel() is still filtered by the !cancelled check in the catch, so nothing is reported. status is only ever 3 or 5, so 0 can safely mean "no error". An exception thrown by onRangeProgress is still inside the try and is still reported as an error with the current status. A Throwable that is not an Exception leaves both markers unset, so it gets no callback, the file and connection are still closed, and it propagates, which matches today. If onDownloadError itself throws, the nested finally still disconnects. The early return for an already completed range comes before the try and is untouched.

Take range 1000..1999 with 300 bytes done. pos is 1300 and the thread asks for bytes=1300-1999. If all 700 bytes arrive, today it closes the file, calls finish, then disconnects. After the change, finished is true, and the finally closes the file, calls finish, then disconnects. The same sequence. If raf.write throws, status is 5 and today the catch closes the file and reports error 5. After the change errorStatus is 5, and the finally closes the file and reports 5. Also the same.

The one caller-visible difference is a finish handler that throws. Today that exception is logged and turned into onDownloadError(3, engine). After the change it is reported nowhere by this thread. It propagates out of run once the connection is disconnected, and no error callback follows the finish. The task says this so that listeners relying on the old double report are not surprised. RangeDownloadEngine probably only starts and cancels the thread and handles callbacks, but that still has to be checked against its listener.

A test should pin down four things. The file is closed before either callback runs. The connection is disconnected after the callback. A cancelled range gets neither callback. A write failure reports status 5 and a short stream reports status 3. A further case should make onDownloadFinish throw and assert that onDownloadError is never called.

@@ -83,6 +83,10 @@
         RandomAccessFile raf = null;
         InputStream in = null;
         int status = 3;
+        // The outcome is only recorded here and reported from finally once the file is closed:
+        // finished means the range is done, a non-zero errorStatus is the status of a failure.
+        boolean finished = false;
+        int errorStatus = 0;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -141,27 +145,28 @@
             if (knownEnd && !range.isCompleted()) {
                 throw new java.io.IOException("stream ended early at " + range);
             }
-            // The file is closed before finish is reported; the nulls keep finally from closing it
-            // again.
-            close(raf, in);
-            raf = null;
-            in = null;
-            listener.onDownloadFinish(engine);
+            finished = true;
         } catch (Exception e) {
             // Exceptions caused by cancel(), such as a read broken by disconnect, are not
             // reported.
             if (!cancelled) {
                 LogHelper.logError("RangeDownloadThread", "range " + range + " failed: " + e);
-                close(raf, in);
-                raf = null;
-                in = null;
-                listener.onDownloadError(status, engine);
+                errorStatus = status;
             }
         } finally {
+            // The file is closed before the outcome is reported, the connection only after it.
             close(raf, in);
-            HttpURLConnection c = conn;
-            if (c != null) {
-                c.disconnect();
+            try {
+                if (finished) {
+                    listener.onDownloadFinish(engine);
+                } else if (errorStatus != 0) {
+                    listener.onDownloadError(errorStatus, engine);
+                }
+            } finally {
+                HttpURLConnection c = conn;
+                if (c != null) {
+                    c.disconnect();
+                }
             }
         }
     }
